Loading the saved user id on the home screen is more convoluted than it needs to be. It reads the stored value twice and assigns `userId` in two branches that end up storing the same thing. It should read the value once, keep today's result and logging, and be easy to follow.

Today `loadUserId` calls `Common.getSavedUserData(this,"userId")` once only to compare it with "" using `equalsIgnoreCase`. If it matches, `userId` is set to the literal "". Otherwise the same value is fetched a second time, assigned, and logged. Both branches store whatever the saved value is, because a string that equals "" ignoring case is the empty string. The branching and the second lookup add nothing except a repeated preference read. The doc comment also describes that double read, so it has to be rewritten to match.

The simplest shape is to fetch the value into a local once, always assign it to `userId`, and keep the condition only around the `Log.d` call. Logging is the one thing the two branches really do differently. I could instead keep the if/else and just reuse the local in both arms. That would still leave a branch whose only job is to assign "" where the value already is "", so I drop it. I also considered `TextUtils.isEmpty`, which is already imported. It treats null as empty, though, so a null saved value would quietly become a null `userId` instead of failing at the comparison as it does now. Calling `isEmpty()` on the local keeps that behaviour unchanged.

Two examples show the results. With a saved value of "42", the present code reads the preference twice, sets `userId` to "42" and logs it. The new code reads once, sets "42" and logs it. With nothing saved, `getSavedUserData` probably returns "", which still has to be checked. In that case both versions set `userId` to "" and log nothing. The static `userId` field's comment still holds, and the call in `onCreate` before the header is filled is unaffected. Screens that open this activity after attendance or marks see no difference.

A test should pin both cases: a stored id ends up in `userId` and is logged, and an empty stored value leaves `userId` as "" with no log entry.

@@ -280,15 +280,13 @@
     }
 
     /**
-     * An empty saved value, compared case-insensitively with "", leaves userId as "". Otherwise
-     * the value is read a second time, stored and logged.
+     * Reads the saved user id once and stores it in userId, which stays "" when nothing is
+     * saved. A non-empty value is also logged.
      */
     private void loadUserId() {
-        if(Common.getSavedUserData(this,"userId").equalsIgnoreCase("")){
-            userId = "";
-
-        }else{
-            userId = Common.getSavedUserData(this,"userId");
+        String savedUserId = Common.getSavedUserData(this,"userId");
+        userId = savedUserId;
+        if(!savedUserId.isEmpty()){
             Log.d("userId",userId);
         }
     }
